The image details dialog in the full-screen preview shows placeholder values instead of real details whenever information is missing. An image without EXIF size tags shows "Resolution: null*null" and "Orientation: null". A file that no longer exists shows the 1970 epoch as its date and "0.00 KB" as its size. These read like real data or like internal errors. The dialog should still show the resolution when the image itself can be measured. Any detail that truly cannot be found should be shown plainly as "Unknown", so users are not misled.

The info branch of onMenuItemClick gets the current item's path through the usual "isFrom" chain and reads four EXIF attributes: Orientation, ImageLength, ImageWidth and FileSource, whose value is discarded. If the file cannot be opened, the IOException is logged and all three stay null. If it opens but a tag is absent, getAttribute returns null for that tag. The StringBuilder then appends these nulls, so the dialog prints "Resolution: null*null" and "Orientation: null". The comment above the try block admits this.

The date and size lines have the same weakness. For a missing file, File.lastModified returns 0. That value is turned into a string, parsed back with Long.parseLong and formatted, so the dialog shows a date in January 1970 (late December 1969 in western time zones). File.length also returns 0 for a missing file, so the size line shows "0.00 KB". Neither value is true. A deleted file or a stale path in one of the lists would produce exactly this.

Resolution matters most, because the dialog can usually get it even without EXIF. Images that carry no ImageWidth/ImageLength tags still have their size in the header. BitmapFactory is already used in the print branch. With inJustDecodeBounds set it reads only the header and allocates no pixels, so the cost on the main thread is small. When either EXIF value is null, I decode the bounds and, only if outWidth and outHeight are both positive, replace both strings with those numbers. On a missing or undecodable file the outputs stay at -1, and the check keeps them from being shown. I replace both values, not just the missing one, so that width and length always come from the same source.

I could read ExifInterface's other size tags, such as the pixel dimension tags, or compute orientation from a rotation helper. But the header decode covers every format BitmapFactory supports, including PNG and WebP. EXIF does not apply to those formats the same way. Orientation has no equivalent fallback, so I only replace a null with "Unknown" and leave a present value as the raw tag, as today. Changing how a present orientation is written is outside this fix.

For the date, I keep lastModified as a long and format it only when it is greater than 0. Otherwise the text is "Unknown". This also drops the pointless String round trip through Long.parseLong. The pattern, locale and the rest of the pathText line stay as they are. For size, I check imageFile.exists() first and show "Unknown" for a missing file. An existing empty file still shows "0.00 KB", which is correct for it. The KB/MB split at 1024 KB is untouched.

Resolution becomes "Unknown" unless both width and length are known. "640*null" would be as misleading as "null*null". The comments that describe the old null printing, the epoch date and the EXIF-only resolution all become false, so I rewrite them to describe the new fallbacks.

Two examples. For a path whose file has been deleted, the dialog today shows an epoch date, "Resolution: null*null", "Size: 0.00 KB" and "Orientation: null". Afterwards it shows "DateTime : Unknown", "Resolution: Unknown", "Size: Unknown" and "Orientation: Unknown". For an existing 800 by 600 image whose EXIF has no ImageWidth, ImageLength or Orientation, today's dialog shows "null*null" and "null". Afterwards it shows "Resolution: 800*600" and "Orientation: Unknown", with the real date and size as before. A JPEG that has all three tags shows the same text as now.

The menu test already opens the info action through onMenuItemClick, and that path still works. A useful test points the current item at a nonexistent path and checks that detailsText contains "Unknown" for resolution, size and orientation, and that txtpath shows "DateTime : Unknown". A second test uses a small generated PNG without EXIF and checks that the resolution line carries its real pixel dimensions. No caller-facing names, request codes or other branches are affected.

@@ -362,7 +362,8 @@
                             String imageLength = null;
                             String imageWidth = null;
                             // Each EXIF attribute stays null when the tag is missing or the file
-                            // cannot be read, and a null is then printed as the text "null".
+                            // cannot be read. Missing sizes are then taken from the image header,
+                            // and anything still missing is shown as "Unknown".
                             try {
                                 ExifInterface exifInterface = new ExifInterface(String.valueOf(imageFile));
                                 orientation = exifInterface.getAttribute("Orientation");
@@ -372,17 +373,30 @@
                             } catch (IOException e2) {
                                 Log.e("TAG@@@", "IOException : " + e2.getMessage());
                             }
+                            // When EXIF carries no size, the dimensions are read from the image
+                            // header. inJustDecodeBounds decodes no pixels, and both outputs stay
+                            // -1 when the file is missing or cannot be decoded.
+                            if (imageWidth == null || imageLength == null) {
+                                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                                boundsOptions.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
+                                if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                                    imageWidth = String.valueOf(boundsOptions.outWidth);
+                                    imageLength = String.valueOf(boundsOptions.outHeight);
+                                }
+                            }
                             TextView pathText = (TextView) dialog.findViewById(R.id.txtpath);
                             TextView dateTimeText = (TextView) dialog.findViewById(R.id.txtdatetime);
                             TextView detailsText = (TextView) dialog.findViewById(R.id.txtmp);
                             TextView okButton = (TextView) dialog.findViewById(R.id.btnok_info);
                             String name = imageFile.getName();
-                            // lastModified is 0 for a missing file, so the date shown would be the
-                            // epoch in the local time zone.
-                            String lastModified = String.valueOf(imageFile.lastModified());
+                            // lastModified is 0 for a missing file or an unreadable time. The
+                            // date is then shown as "Unknown" instead of the epoch.
+                            long lastModified = imageFile.lastModified();
                             // The pattern uses the device locale's month names and a 12-hour clock
                             // with an AM/PM marker.
-                            pathText.setText("\nName : " + name + "\n\nClubPath : " + imagePath + "\n\nDateTime : " + new SimpleDateFormat("dd MMMM yyyy hh:mm:ss a", Locale.getDefault()).format(new Date(Long.parseLong(lastModified))) + "\n");
+                            String dateTime = lastModified > 0L ? new SimpleDateFormat("dd MMMM yyyy hh:mm:ss a", Locale.getDefault()).format(new Date(lastModified)) : "Unknown";
+                            pathText.setText("\nName : " + name + "\n\nClubPath : " + imagePath + "\n\nDateTime : " + dateTime + "\n");
                             DecimalFormat decimalFormat = new DecimalFormat(sizePattern);
                             Log.e("TAG@@@", "showInfoImage: " + imagePath);
                             // Both sizes keep their fractions when formatted. For example,
@@ -390,15 +404,22 @@
                             // branch shows "1.50 MB". Files under 1024 KB are shown in KB.
                             double sizeKb = imageFile.length() / 1024.0;
                             double sizeMb = imageFile.length() / 1048576.0;
+                            // A missing file also has length 0, so its size is shown as "Unknown"
+                            // rather than "0.00 KB". An existing empty file still shows 0.00 KB.
                             String sizeText;
-                            if (sizeKb < 1024) {
+                            if (!imageFile.exists()) {
+                                sizeText = "Unknown";
+                            } else if (sizeKb < 1024) {
                                 sizeText = decimalFormat.format(sizeKb) + " KB";
                             } else {
                                 sizeText = decimalFormat.format(sizeMb) + " MB";
                             }
                             // Resolution is shown as width*length, taken from the EXIF ImageWidth
-                            // and ImageLength tags.
-                            detailsText.setText(new StringBuilder("Resolution: ").append(imageWidth).append("*").append(imageLength).append("\n\nSize: ").append(sizeText).append("\n\nOrientation: ").append(orientation).toString());
+                            // and ImageLength tags or from the image header. It is "Unknown"
+                            // unless both values are known, and so is a missing orientation.
+                            String resolutionText = imageWidth != null && imageLength != null ? imageWidth + "*" + imageLength : "Unknown";
+                            String orientationText = orientation != null ? orientation : "Unknown";
+                            detailsText.setText(new StringBuilder("Resolution: ").append(resolutionText).append("\n\nSize: ").append(sizeText).append("\n\nOrientation: ").append(orientationText).toString());
                             okButton.setOnClickListener(new DialogDismissListener(dialog, 4));
                             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
                             // The dialog spans the screen width, and its height follows the
